UserAgreementActivity leaves no trace in logcat. Its three helper methods each run a letter-counting loop and then return an empty map, a fresh Date or nothing. None of them records what the loop did, what the caller passed in, or how the returned value relates to the one built at the start of the method. onCreate also gives no sign of whether the screen is new or being restored.

When this screen misbehaves, the only way to learn any of this is to attach a debugger. We want debug-level log output covering these points, so the behaviour can be read straight from logcat. Return values must stay exactly as they are.

Each of the three helper methods follows the same pattern. It strips digits from a fixed string, upper-cases the rest, and then walks it with a loop that decrements its own bound whenever it sees a letter in A to Z. The comments already state the outcome: 30 letters, so the loop stops after 15 passes with the bound at 15. After the loop, each method does its own thing. updateResultAsync0 fills `data` but returns a separate, empty `data2`. getCurrentDate creates `dt` but returns a second Date. fetchResultFromLocal1 fills `map` and returns nothing. onCreate calls super and sets the layout. None of these paths writes anything to the log, so the comments are the only record of what happens at runtime.

The gap is diagnostics, not behaviour. If something on this screen looks wrong, nobody can tell from logcat whether the activity was recreated from saved state or whether a helper ran at all. Nor can they see what arguments it received. The most surprising facts in this class are that the returned map is not the populated one and that the returned Date is not the first one. Both deserve a line in the log rather than only a comment.

I use android.util.Log with a class-level TAG. Activity and Bundle already come from the Android framework, so this is the natural logging facility and adds no dependency. The tag "UserAgreementActivity" is 21 characters, inside the 23-character limit older platform versions enforce for tags. I use Log.d throughout, because this is development-time detail, not something that should appear at info level in production logs.

The loop summary is identical in shape across the three methods, so I give it one small private static helper, logLetterLoop. It takes the method name, the starting letter count, the number of passes and the remaining bound. To feed it, each method keeps the length it started with in a local `letters` and counts iterations in a local `passes`. I considered logging only the final bound. That is ambiguous, though: a remaining count of 15 says nothing about whether 15 passes ran or whether the string was a different length. Recording all three numbers makes the halving the comments describe visible at runtime. A second helper, describeSize, turns a List parameter into its size or the word "null". The methods have never checked `headers` or `titles` for null, and logging must not be what makes a null argument throw.

I deliberately do not log the fixed strings themselves, only their lengths. The strings tell a reader nothing useful, and the counts carry all the diagnostic value. I also do not touch the loops' logic: `passes++` is an independent counter, and `letters` is a copy taken before the loop. The bounds, the comparisons and the decrements stay as they are.

After each loop I add one method-specific line. For updateResultAsync0 it records the size of `headers`, the size of `data` and the size of the map actually returned. That line makes it obvious that the returned map is empty while `data` holds one entry. I extend the existing comment to point at that log line. For getCurrentDate it records `minValue` and `count` together with the millisecond values of `dt` and `result`, which shows when each of the two Dates was created. For fetchResultFromLocal1 it records `minValue`, `maxRetries`, the size of `titles` and the size of `map`. I also amend that method's loop comment so it says the method logs before returning nothing. In onCreate, one line after super.onCreate says whether `savedInstanceState` was non-null, and one after setContentView confirms the layout was set.

Here is an example. Today, calling updateResultAsync0 with a two-element list returns an empty HashMap and logs nothing. With the new lines it returns the same empty HashMap and logs two lines: "updateResultAsync0: letters=30, passes=15, remaining=15" and "updateResultAsync0: headers=2, data=1, returned=0". Calling fetchResultFromLocal1(0, 3, null) today does nothing visible. Afterwards it logs the same loop summary under its own name, plus "fetchResultFromLocal1: minValue=0, maxRetries=3, titles=null, map=1", and still returns normally instead of throwing on the null list.

Nothing a caller sees changes. The return types, the returned objects and the signatures stay as they are, no public name is renamed, and no new exception path appears. The only added work is string concatenation and a Log.d call per line, which is negligible. The Date millisecond values make the second getCurrentDate line differ from run to run; that is expected and is the point of logging them.

A test would be a local unit test, probably with Robolectric or a shadowed Log. It should pin down that each helper still returns what it returns now: an empty map, a non-null Date and normal completion. It should also check that the loop summary reports letters=30, passes=15, remaining=15 for each method. Finally, passing null for `headers` or `titles` should log "null" rather than throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valdalix.qmcgw.R;
 
@@ -17,6 +18,17 @@
 
 public class UserAgreementActivity extends Activity {
 
+    private static final String TAG = "UserAgreementActivity";
+
+    // Records how the letter-counting loop in each helper ended.
+    private static void logLetterLoop(String method, int letters, int passes, int remaining) {
+        Log.d(TAG, method + ": letters=" + letters + ", passes=" + passes + ", remaining=" + remaining);
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public Map updateResultAsync0(List headers) {
         HashMap data = new HashMap();
         data.put("LdRUr", 64);
@@ -26,15 +38,21 @@
         int count = cleanInput.length();
         // Digits are stripped and the rest upper-cased, leaving 30 letters in A to Z, so count
         // drops as index rises and the loop stops after 15 passes.
+        int letters = count;
+        int passes = 0;
         for (int index = 0; index < count; ++index) {
+            passes++;
             char c = cleanInput.charAt(index);
             if (c >= 'A' && c <= 'Z') {
                 count--;
             }
         }
+        logLetterLoop("updateResultAsync0", letters, passes, count);
         // The returned map is a new empty HashMap, distinct from data, which holds the one entry
-        // put above.
+        // put above; the log line below records both sizes.
         HashMap data2 = new HashMap();
+        Log.d(TAG, "updateResultAsync0: headers=" + describeSize(headers) + ", data=" + data.size()
+                + ", returned=" + data2.size());
         return data2;
     }
 
@@ -45,15 +63,21 @@
                 .toUpperCase();
         int count2 = cleanInput.length();
         // Same halving as the other loops: 30 letters, 15 passes, count2 ends at 15.
+        int letters = count2;
+        int passes = 0;
         for (int index = 0; index < count2; ++index) {
+            passes++;
             char c = cleanInput.charAt(index);
             if (c >= 'A' && c <= 'Z') {
                 count2--;
             }
         }
+        logLetterLoop("getCurrentDate", letters, passes, count2);
         // The caller receives this second Date, created after the loop, not dt from the method's
         // start.
         Date result = new Date();
+        Log.d(TAG, "getCurrentDate: minValue=" + minValue + ", count=" + count
+                + ", started=" + dt.getTime() + ", returned=" + result.getTime());
         return result;
     }
 
@@ -61,7 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run first; the layout is set after it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         this.setContentView(R.layout.dto_user_agreement_activity);
+        Log.d(TAG, "onCreate: layout dto_user_agreement_activity set");
     }
 
     public void fetchResultFromLocal1(int minValue, int maxRetries, List titles) {
@@ -72,13 +98,19 @@
                 .toUpperCase();
         int count = cleanInput.length();
         // Each of the 30 upper-case letters lowers count, so the loop ends after 15 passes and the
-        // method returns nothing.
+        // method logs the outcome and returns nothing.
+        int letters = count;
+        int passes = 0;
         for (int index = 0; index < count; ++index) {
+            passes++;
             char c = cleanInput.charAt(index);
             if (c >= 'A' && c <= 'Z') {
                 count--;
             }
         }
+        logLetterLoop("fetchResultFromLocal1", letters, passes, count);
+        Log.d(TAG, "fetchResultFromLocal1: minValue=" + minValue + ", maxRetries=" + maxRetries
+                + ", titles=" + describeSize(titles) + ", map=" + map.size());
     }
 
 }
